When a completed registration task yields no usable string, code handling the failure gets a plain IOException with only a message. SERVICE_NOT_AVAILABLE covers a missing bundle, a bundle with nothing recognisable in it, and a bundle whose own error is that very text. A reset is renamed, so the error actually received is lost.

Callers should be able to ask such a failure which case it was and what error string the bundle held, if any. It must remain an IOException with today's message. Its concrete class may become more specific. Returned values, the logged warning and the task's own failures stay as they are.

The continuation takes the task's result with getResult(IOException.class) and turns it into a string or a failure. Four situations end in a failure that this class creates itself: the bundle is null, the error string is "RST", there is some other error string, or nothing recognisable is present. All four are thrown as a bare IOException, so the message is the only thing that separates them afterwards.

The message does not separate them well. A null bundle gives SERVICE_NOT_AVAILABLE, and so does a bundle that reaches the "Unexpected response: " warning. Any other error string becomes the message unchanged, so a bundle whose error is itself SERVICE_NOT_AVAILABLE produces a third failure that looks identical. The only trace of the difference is a warning in the log for the unexpected case, and a program handling the exception cannot act on that.

The reset case has a smaller version of the same problem. "RST" is translated to INSTANCE_ID_RESET before it is thrown, while an error string that already reads INSTANCE_ID_RESET would pass through as it is. Both arrive with the same text, and the value the bundle really held is gone.

The messages themselves have to stay. Code further along probably compares them, since a bare IOException offers nothing else to compare, and giving each case its own text would break that quietly. So I keep every message and put the extra knowledge beside it, in a subclass of IOException called ResponseException. It carries a Reason and the error string as received. Anything that catches IOException, or asks a later task for getResult(IOException.class), still matches, because a subclass instance is an IOException.

I considered using the existing fields for this, since kind and delegate are on the object and the header says this class does not read them. That would be wrong: they belong to the continuation and are set by whoever constructs it, while the reason belongs to a single failure. One continuation may also serve more than one task, and state left on it would then mix results. The exception is the thing that travels to the handler, so the details belong there. Nesting the type in this class keeps it next to the only code that creates it, and a private constructor keeps it that way.

Two examples show the effect. With a bundle holding only error = "RST", the present code throws an IOException with the message INSTANCE_ID_RESET. The new code throws a ResponseException with that same message, getReason() returns RESET and getError() returns "RST". With a null result, the present code throws SERVICE_NOT_AVAILABLE and nothing more. The new code gives the same message with NO_BUNDLE and a null error. An empty bundle also keeps SERVICE_NOT_AVAILABLE but reports UNEXPECTED, and a bundle with error = "SERVICE_NOT_AVAILABLE" reports ERROR and returns that string from getError().

An empty error string deserves a thought. The check is only for null, so error = "" is thrown today with an empty message. I leave that condition alone: it becomes an ERROR failure whose message and getError() are both empty. That is more honest than folding it into UNEXPECTED, and it keeps null as the one sign that the bundle had no error string. For NO_BUNDLE and UNEXPECTED, getError() is therefore null, and its comment says so.

Failures of the task itself stay outside the new type. When getResult throws, no bundle has been read, so there is no reason to report, and wrapping such an exception would change what handlers receive. The rethrow helper needs no change, because it throws whatever it is given without converting it, and a ResponseException passes through it like any other throwable. The method comment and the header both need to draw this line between a failure found in the result and one raised by the task, so that nobody expects every exception from then to carry a reason.

One difference is visible to callers beyond the two getters: the concrete class. A printed stack trace or toString() will show the nested class name in place of java.io.IOException, and a comparison against exactly IOException.class would stop matching. Catching or testing by type is the normal way and is unaffected, so I accept this, but it should be stated openly. The reason is an enum and the error is a String, so the exception remains serializable, as exceptions are expected to be.

Tests should pin each of the four cases with its exact message, reason and error string, and check that each one is an instance of IOException. The three failures that share SERVICE_NOT_AVAILABLE belong side by side in one test, since telling them apart is the purpose of the work. A further test should complete a task with an IOException of its own and assert that the very same object comes out, and another should confirm that a bundle with a registration_id still returns that string.

@@ -2,8 +2,10 @@
  * Acts as a Task Continuation that turns a completed task's result Bundle into a registration
  * string, and as a sign-out callback that does nothing. then reads the bundle in a fixed order:
  * registration_id, then unregistered, then error. Every failure on that path leaves as an
- * exception passed through rethrow. kind and delegate are set by the constructors and not read in
- * this class. The boolean constructor ignores its flag and leaves delegate null.
+ * exception passed through rethrow. A failure found in the result itself is a ResponseException,
+ * an IOException that also tells the reason and the raw error string. kind and delegate are set by
+ * the constructors and not read in this class. The boolean constructor ignores its flag and leaves
+ * delegate null.
  */
 package app.support;
 
@@ -35,7 +37,11 @@
     public void onSignOutComplete() {
     }
 
-    /** Returns the registration id or unregistered value from the result bundle, or throws its error. */
+    /**
+     * Returns the registration id or unregistered value from the result bundle, or throws its
+     * error. A missing bundle, an error string and an unexpected bundle are each thrown as a
+     * ResponseException. A failure of the task itself is thrown as getResult raises it.
+     */
     @Override
     public Object then(Task fetchTask)
     {
@@ -44,7 +50,8 @@
             // itself. A null bundle is reported as SERVICE_NOT_AVAILABLE.
             Bundle mqueueTasks = (Bundle) fetchTask.getResult(IOException.class);
             if (mqueueTasks == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new ResponseException("SERVICE_NOT_AVAILABLE",
+                        ResponseException.Reason.NO_BUNDLE, null);
             }
 
             String queuedQueue = mqueueTasks.getString("registration_id");
@@ -55,11 +62,12 @@
                     // An "RST" error becomes INSTANCE_ID_RESET. Any other error string becomes the
                     // exception message unchanged.
                     if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
+                        throw new ResponseException("INSTANCE_ID_RESET",
+                                ResponseException.Reason.RESET, error);
                     }
 
                     if (error != null) {
-                        throw new IOException(error);
+                        throw new ResponseException(error, ResponseException.Reason.ERROR, error);
                     }
 
                     String pushFCMQueue = String.valueOf(mqueueTasks);
@@ -71,7 +79,8 @@
                     String message = suffix.toString();
                     // The fresh Throwable puts the current stack trace into the warning.
                     Log.w("FirebaseInstanceId", message, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw new ResponseException("SERVICE_NOT_AVAILABLE",
+                            ResponseException.Reason.UNEXPECTED, null);
                 }
             }
 
@@ -89,4 +98,45 @@
         // RuntimeException return type lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * A result that gave no registration string. The message alone does not identify the case,
+     * because several cases share one, so the reason tells them apart.
+     */
+    public static final class ResponseException extends IOException
+    {
+        /** Why no registration string could be returned. */
+        public enum Reason
+        {
+            /** The task completed without a bundle. */
+            NO_BUNDLE,
+            /** The error string was "RST". */
+            RESET,
+            /** The bundle held any other error string. */
+            ERROR,
+            /** The bundle held neither a registration string nor an error string. */
+            UNEXPECTED
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+        private final String error;
+
+        private ResponseException(String message, Reason reason, String error) {
+            super(message);
+            this.reason = reason;
+            this.error = error;
+        }
+
+        /** Returns the case that produced this failure. */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Returns the error string as the bundle held it, or null if there was none. */
+        public String getError() {
+            return error;
+        }
+    }
 }
